When the wallet list is reloaded from page 1, for example with different filters, while an earlier page is still loading, the late response still puts its rows into the new list. Only rows from the current load should appear, and every request should still report its end.

requestData sends a GET and, whenever a body arrives, onCallBack hands the parsed rows to adapter.addData with page == 1 as the second argument. Nothing there asks whether the list has been restarted since the request went out. The wallet screen starts its requests from several places with the same listHelper adapter, so a new query and an older page can overlap, and the response order decides what the user sees.

Suppose page 3 of an unfiltered list is pending when page 1 of a filtered query goes out, and page 1 answers first. Today the page 3 rows then reach addData with false and probably land after the filtered ones. With two overlapping page 1 requests, the older one arriving last is passed with true and probably replaces the newer result. With the new check, each page 1 request gives the adapter a fresh marker. The late page 3 body carries the old marker, the comparison fails and its rows are ignored; the older page 1 body is ignored the same way.

Allowing only the most recent request would be simpler, but it would also discard page 1 if page 2 were requested before page 1 answered, although both belong to one list. So only page 1 begins a new load, and later pages share its marker. I key the marker by adapter, so one loader feeding two lists does not make them cancel each other, and hold the keys weakly so a discarded adapter is not retained. If no page 1 was ever requested, both sides are null and rows are added as now.

The listener still hears about ignored requests, because a caller may be waiting to clear its loading state. Whether a caller advances its page index on such an end still has to be checked. The map is unsynchronised, which is fine if callbacks run on the main thread, as adapter updates probably require. A test should deliver responses out of order, check which rows reach the adapter, and confirm that pages 1 and 2 of one load both arrive.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of wallet income and expense rows. The list calls requestData for each page,
  * and that method GETs the page, parses the rows into PaymentBean objects and adds them to the
- * adapter. bindData then fills each row with its description, its formatted date and its signed
+ * adapter, unless that list has been restarted from page 1 in the meantime.
+ * bindData then fills each row with its description, its formatted date and its signed
  * amount. The listener passed to requestData is told when each request ends.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.valsano.yny.myinfo.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 钱包收支明细：按页请求当前用户的收支记录，参数 params[0] 为查询条件。
@@ -33,6 +35,11 @@
      * endpoint.
      */
     protected String url = ApiConfig.HOST + "/tb_accountinfo/GetWalletDetail";
+    /**
+     * Marks the current load of each list. A page 1 request starts a new load, and the pages after
+     * it belong to that load.
+     */
+    private final Map<CommListAdapter<PaymentBean>, Object> listLoads = new WeakHashMap<>();
 
     public WalletDataLoader(Context context) {
         this.context = context;
@@ -83,9 +90,18 @@
         }
         query.put("page", page);
         query.put("size", ApiConfig.PAGE_SIZE);
+        if (page == 1) {
+            listLoads.put(adapter, new Object());
+        }
+        final Object load = listLoads.get(adapter);
         HttpRequest.getIns().get(url, query, new HttpRequest.ReqCallback() {
             @Override
             public void onCallBack(String body, boolean finish) {
+                // The list was restarted after this request went out, so these rows belong to the
+                // previous load and must not be mixed into the new one.
+                if (listLoads.get(adapter) != load) {
+                    return;
+                }
                 // The second argument is true only for page 1, which lets the adapter tell a first
                 // page from the pages that follow.
                 adapter.addData(HttpRequest.getIns().getPageRows(body, PaymentBean.class), page == 1);
